The class can only fetch transfer fees for one account of a card at a time. A screen that compares fees across a card's accounts has to loop, skip repeated ids and match each response to its account itself. Please let callers ask for the fees of several accounts of one card in one call, with each response identified by its account. Existing single-account calls must keep working unchanged.

Today the only entry point in these lines is fetchTransferFees, which takes one userId, one cardId and one accountId and returns a single ApiResponse<TransferFundsResponse>. Nothing in that return type says which account the response belongs to, so a caller with several accounts has to keep that association on its own. For the ids "a1", "a2" and "a1", such a caller either writes three calls and sends the third for nothing, or adds its own check for repeats. That bookkeeping belongs next to the fetch.

I add fetchTransferFeesForAccounts, which takes a collection of account ids and returns a map from account id to response. It delegates to fetchTransferFees for every request, so path building and decoding of the response type stay in one place and the server sees the same kind of request as before. I leave the signature of fetchTransferFees alone, because widening accountId to a collection would change its return type and break anyone who calls it now. A map suits the result better than a list, since a list would leave the caller matching positions, and positions shift once repeated ids are dropped.

The requests run one after another. Running them in parallel would be faster for a long list, but it is only correct if overlapping calls to fetchTransferFees are safe, and that still has to be checked. A card probably has few accounts, so the sequential cost should be acceptable. The other choice concerns fromView. fetchTransferFees wants a MutableMap and, as the file header says, hands it to dataProvider.execute, which is therefore free to write to it. I give each request its own copy, so that nothing written during the request for "a1" reaches the request for "a2". That also lets the new function accept a read-only Map. The consequence is that a caller of the new function does not see such writes in its own map, so the KDoc states that the map is left unchanged.

With the ids "a1", "a2" and "a1", the new function sends two requests and returns a map whose keys are "a1" and then "a2", because a LinkedHashMap keeps insertion order. With an empty collection the loop body never runs, so the result is an empty map and no request is sent. An ApiResponse that describes a failure is stored like any other, and the remaining accounts are still fetched. If fetchTransferFees throws, the exception leaves the new function too, and the responses collected so far are lost. I prefer that to swallowing the exception, because the single-account call lets it through as well.

The header comment says that the class fetches fees for one account, which is no longer the whole story, so I extend it. A test should pin down the key order, the single request for a repeated id, the empty result for an empty collection, and that the caller's map is unchanged even when the data provider writes to the one it receives.

@@ -1,5 +1,7 @@
 /*
- * Fetches transfer fees for one account of a card. fetchTransferFees builds the fees path from
+ * Fetches transfer fees for one account of a card, or for several accounts of a card in turn.
+ * fetchTransferFeesForAccounts calls fetchTransferFees once per distinct account id and gives each
+ * call its own copy of the fromView map. fetchTransferFees builds the fees path from
  * configuration and the three ids, and decodes a string with the companion's decode. It then
  * builds a request from that string and the path through RequestFactory. Endpoint, request, the
  * caller's fromView map and the TransferFeesType Type all go to dataProvider.execute. decode works
@@ -31,6 +33,34 @@
 class TransferFeesFetcher(environmentConfiguration: EnvironmentConfiguration,
                           httpConfiguration: HttpConfiguration) :
         RequestHeaders(environmentConfiguration, httpConfiguration) {
+
+    /**
+     * Fetches the transfer fees for several accounts of one card, one request after another.
+     *
+     * The result maps each account id to its response, in the order in which the ids first appear
+     * in accountIds. An id that appears more than once is fetched once, and an empty collection
+     * gives an empty map without any request. fromView is left unchanged.
+     *
+     * An exception from one request ends the whole call, and the responses fetched before it are
+     * not returned.
+     */
+    suspend fun fetchTransferFeesForAccounts(userId : String,
+                          cardId : String,
+                          accountIds : Collection<String>,
+                          fromView : Map<String, String>) : Map<String, ApiResponse<TransferFundsResponse>> {
+
+        // LinkedHashMap keeps the responses in the order of the requests.
+        val responses = LinkedHashMap<String, ApiResponse<TransferFundsResponse>>()
+        for (accountId in accountIds) {
+            if (accountId in responses) {
+                continue
+            }
+            // Each request gets its own copy, so that nothing written to the map during one
+            // request carries over to the next.
+            responses[accountId] = fetchTransferFees(userId, cardId, accountId, fromView.toMutableMap())
+        }
+        return responses
+    }
 
     suspend fun fetchTransferFees(userId : String,
                           cardId : String,
